On the statistics screen, the week and year charts collect a name for each bar, but those names only reach the log. The x axis shows bare numbers, so a user cannot tell which day or month a bar stands for. Please show the names under the bars for the week and year periods. Each name must sit under its own bar, even when some positions have no data. Where the server sends no usable name, show the bar's number instead of dropping the label. The day and month axes should keep their plain numbers, including after switching from another period.

The week and year branches of `chartDetails` already do half of this job. They walk over `it.data.sum`, convert each `_id.name` to a string and collect the results in `xAxisData`. After that the list is only passed to `Log.d`. The chart styling runs through `initBarChart(xAxis, type)`, which receives the axis and the period but not the names, so the axis keeps its default numeric labels. The missing step is handing the names to the axis.

The collected list is also not safe to use as it stands. The conversion sits in a `try` whose `catch` is empty, so an entry whose name conversion throws is skipped without a trace. From that entry on, index `i` in `xAxisData` no longer refers to index `i` in `sum`. That does no harm while the list is only logged, but on the axis it would put a name under the wrong bar. I therefore need exactly one label per entry before I show any of them.

For the axis itself I use `IndexAxisValueFormatter` from the chart library the file already depends on. It takes a collection of strings and looks a label up by the whole-number x value, returning an empty string outside the collection. Writing my own formatter subclass would also work, but the method to override differs between releases of the library, and the ready-made class covers what is needed here.

The formatter indexes by x value, not by the order of the bars, and each bar's x is its `_id.time`. Passing `xAxisData` directly would only be right if the times ran 0, 1, 2 without a gap. Moving the bars to their list index would make the two agree, but it would close the gaps for days without data and change the shape of the chart. I prefer to leave the bars where they are and build a second list in which each label stands at the position of its bar, with empty strings in between.

Take a week response with two entries, time 1 named "Mon" and time 3 named "Wed". Today `xAxisData` becomes ["Mon", "Wed"], the log prints it, and the axis shows numbers. With the new lines `xAxisData` is the same, and the list given to the formatter is ["", "Mon", "", "Wed"]. The value 1 then reads "Mon", 2 stays blank, and 3 reads "Wed". Had I passed `xAxisData` unchanged, the value 1 would have read "Wed" and the other bar would have had no label at all.

Now take three entries at times 1, 2 and 3, where the conversion of the second name throws. Today the list ends up as ["Mon", "Wed"], one shorter than the entries. With the new lines `nameLabel` falls back to the time, so the list is ["Mon", "2", "Wed"] and the formatter gets ["", "Mon", "2", "Wed"]. The number is what the user sees at that bar today, so it is a reasonable fallback. A blank name gets the same treatment. So does the text "null", because `toString()` on a nullable value returns that text instead of throwing, and it should not appear on a chart.

Day and month need care although their labels do not change. The formatter is stored on the axis, and the same axis is used for every response. If a user looks at the week and then taps month, the weekday names would still be there and would appear under the first days of the month. For any period other than week and year, `setAxisLabels` therefore sets the formatter to null, which makes the library return to its default number formatter.

I considered giving day and month the same treatment through `xAxisValues`, the list of number labels. Their default axis already shows the time, so it would gain nothing, and the day list blanks its first label on purpose, which would hide the number of a bar whenever the first entry is a real one. Limiting the names to week and year keeps the change to the periods that lack something.

A few smaller points follow from building the list by position. A negative time cannot be an index, so such an entry is passed over and its bar simply has no name. If two entries shared a time, the later name would win; the server probably groups by time, so I do not add handling for that. The list grows to the highest time in the response, which should be small for weekdays and months. The comment on `xAxisData` also has to say that the list now holds one label per bar and where it is used.

A test should pin down the gap case, checking that times 1 and 3 get their own names and 2 is blank. It should also cover a missing name showing its number without shifting its neighbours, and a switch from week to month that leaves no weekday name on the axis.

@@ -38,6 +38,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Calendar
 
@@ -60,7 +61,8 @@
      */
     val xAxisValues: MutableList<String> = ArrayList()
     /**
-     * Holds name labels built from `_id.name` for the week and year periods.
+     * Holds one label per bar for the week and year periods, built by nameLabel. setAxisLabels
+     * shows them on the x axis.
      */
     val xAxisData: MutableList<String> = ArrayList()
     /**
@@ -312,16 +314,9 @@
                                 xAxisData.clear()
                                 xAxisValues.clear()
                                 for (i in 0 until it.data.sum.size) {
-                                    // Entries whose name conversion throws are skipped, so
-                                    // xAxisData can end up shorter than the bar list.
-                                    try {
-                                        xAxisData.add(
-                                            it.data.sum[i]._id.name
-                                                .toString()
-                                        )
-                                    } catch (e: Exception) {
-
-                                    }
+                                    // nameLabel always returns a label, so xAxisData stays as
+                                    // long as the bar list.
+                                    xAxisData.add(nameLabel(it.data.sum[i]))
                                 }
                                 Log.d("TAG", "WEEK_DETAILS :" + xAxisData)
                             } else if (type == "month") {
@@ -339,13 +334,7 @@
                                 xAxisValues.clear()
                                 xAxisData.clear()
                                 for (i in 0 until it.data.sum.size) {
-                                    try {
-                                        xAxisData.add(
-                                            it.data.sum[i]._id.name
-                                                .toString()
-                                        )
-                                    } catch (e: Exception) {
-                                    }
+                                    xAxisData.add(nameLabel(it.data.sum[i]))
                                 }
                                 Log.d("TAG", "YEAR_DETAILS :" + xAxisData)
                             }
@@ -365,6 +354,7 @@
                             // initBarChart is applied before the colour and data are set, so its
                             // styling holds for this response's data.
                             initBarChart(xAxis, type)
+                            setAxisLabels(xAxis, type, sum)
                             set1.setColor(resources.getColor(R.color.app_colordark))
                             requireView().findViewById<BarChart>(R.id.barChart).animateXY(1500, 1500)
                             requireView().findViewById<BarChart>(R.id.barChart).invalidate()
@@ -507,4 +497,45 @@
 
     }
 
+    /**
+     * Returns the entry's `_id.name`, or its `_id.time` as text when the name is missing or blank.
+     */
+    private fun nameLabel(entry: ChartDetailsData): String {
+        try {
+            val name = entry._id.name.toString()
+            // toString() turns a null name into the text "null".
+            if (name.isNotBlank() && name != "null") {
+                return name
+            }
+        } catch (e: Exception) {
+            // A name that cannot be read falls back to the time below.
+        }
+        return entry._id.time.toString()
+    }
+
+    /**
+     * Shows the names in xAxisData under the bars for week and year. The formatter stays on the
+     * axis between responses, so every other period resets it to the default number labels.
+     */
+    private fun setAxisLabels(xAxis: XAxis, type: String, sum: List<ChartDetailsData>) {
+        if (type != "week" && type != "year") {
+            xAxis.valueFormatter = null
+            return
+        }
+        // The formatter looks labels up by x value, and each bar's x is `_id.time`. Positions
+        // without a bar get an empty label.
+        val labels: MutableList<String> = ArrayList()
+        for (i in 0 until sum.size) {
+            val position = sum[i]._id.time.toFloat().toInt()
+            if (position < 0) {
+                continue
+            }
+            while (labels.size <= position) {
+                labels.add("")
+            }
+            labels[position] = xAxisData[i]
+        }
+        xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+    }
+
 }
